The lesson tests only check the happy paths of two interactions. For the microphone they cover a recognizer that returns the right words. For back they cover a user who confirms leaving. Two situations a real user hits often are left unchecked. One is dismissing speech recognition without saying anything. The other is changing their mind at the "leave the lesson?" prompt. Either could quietly corrupt a lesson, by counting an answer that never came or by closing the lesson anyway, and nothing would notice. Add cases that show the lesson carries on unchanged in both situations.

Today `micAnswerIsTakenAndBackAsksFirst` does all its speech work inline. It clicks `imvMic` on the current page and takes the next started-for-result intent from the shadow activity. It checks the action is `ACTION_RECOGNIZE_SPEECH` and feeds back `RESULT_OK` with an `EXTRA_RESULTS` list holding the correct counterpart. After that it asserts the field text and that `progress()` reads "2/2". It then presses back, takes the latest dialog, checks the lesson is not finishing, and clicks `BUTTON_POSITIVE`. So both branches it touches are the ones where something happens.

The missing branches are the ones where nothing should happen. A recognizer that is cancelled comes back with `RESULT_CANCELED` and, on the platform, usually no data intent at all. If the activity's result handling ever stops checking the result code or data, it could put stale text into `edt_answer` or move the counter. It could also throw. A negative click on the back confirmation should leave the activity alive and on the same term. If the dialog's buttons were wired the wrong way round, the current test would not catch it, because it only ever presses positive.

I want a second speech case without copying the five lines of mic plumbing. So I am pulling them into a small private helper next to `answer` and `progress`. It takes the page, the result code and the heard words. It clicks the mic, takes the started intent and asserts its action, sends the result, and idles. When the words are null it passes a null result intent, which mirrors a real cancel. The existing mic test then builds its `heard` list first and calls the helper with `RESULT_OK`. The action check moves into the helper rather than disappearing, so that test keeps every assertion it has now. I prefer this to a second copy of the inline code, because any later change to how the mic is driven would then have to be made twice.

The cancel case reads the current page before speaking. It calls the helper with `Activity.RESULT_CANCELED` and null words. Then it asserts the answer field is still "" and `progress()` is still "1/2". Under the old file no test says anything about this input. Under the new one, a cancel that leaked a guess into the field would fail on the empty-string check. A cancel that counted as an answer would fail on "1/2". The test then calls `answer(null)` and expects "2/2". That proves the page still accepts a typed answer after the cancelled recognition and was not left in some blocked state.

The back case presses back and casts the latest dialog to `AlertDialog`, as the existing test does. It asserts the dialog is showing and clicks `BUTTON_NEGATIVE`, then idles. It expects the dialog gone, `learn.isFinishing()` false and the counter still "1/2". Going by the positive path, the confirmation is probably a plain two-button alert, but I still have to check that it really sets a negative button. If it does not, `getButton` still gives a hidden button rather than null, so the test would not fail loudly. It ends with `answer(null)` reaching "2/2", the same proof of a working lesson as before.

One edge case is the null data intent in the cancel path. Robolectric's `receiveResult` hands whatever intent it gets straight to the activity's result handling. An activity that dereferences the data without checking the result code would crash here. That is exactly the weakness the case is meant to expose, so passing null rather than an empty intent is deliberate.

The existing intent and imports already cover everything. `Activity`, `RecognizerIntent`, `ArrayList`, `AlertDialog` and `ShadowDialog` are all imported. The helper only uses calls the file already makes in the same way, so no new import is needed.

What the new cases pin down is that a cancelled recognition and a declined back are true no-ops for the lesson. They leave the field, the counter and the running activity exactly as they were, and the next answer still moves the lesson on normally. The original mic test keeps its assertions on the filled field, "2/2" and finishing on the positive button.

@@ -94,6 +94,20 @@
      */
     private String progress() {
         return ((TextView) learn.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    /**
+     * Taps the microphone on the given page, checks that speech recognition is asked for, and
+     * hands back the given result code and words as the recognizer's reply, then idles. Null
+     * words send no result intent, as a cancelled recognizer does.
+     */
+    private void speak(View page, int resultCode, ArrayList<String> heard) {
+        page.findViewById(R.id.imvMic).performClick();
+        Intent recognize = shadowOf(learn).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+        Intent data = heard == null ? null : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard);
+        shadowOf(learn).receiveResult(recognize, resultCode, data);
+        TestSupport.idle();
     }
 
     @Test
@@ -173,16 +187,12 @@
     @Test
     public void micAnswerIsTakenAndBackAsksFirst() {
         View page = TestSupport.currentPage(learn);
-        // The microphone button starts speech recognition for a result.
-        page.findViewById(R.id.imvMic).performClick();
-        Intent recognize = shadowOf(learn).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
         ArrayList<String> heard = new ArrayList<>();
         heard.add(answers.get(text(page, R.id.tv_translation)));
-        // The recognizer's result carries the correct answer, which must be put in the answer
-        // field and counted: the counter reaches 2/2 with no tap on the action button.
-        shadowOf(learn).receiveResult(recognize, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        TestSupport.idle();
+        // The microphone button starts speech recognition for a result. The recognizer's result
+        // carries the correct answer, which must be put in the answer field and counted: the
+        // counter reaches 2/2 with no tap on the action button.
+        speak(page, Activity.RESULT_OK, heard);
         assertEquals(heard.get(0), ((EditText) page.findViewById(R.id.edt_answer)).getText().toString());
         assertEquals("2/2", progress());
 
@@ -195,4 +205,33 @@
         TestSupport.idle();
         assertTrue(learn.isFinishing());
     }
+
+    @Test
+    public void cancelledRecognitionLeavesTheAnswerAlone() {
+        View page = TestSupport.currentPage(learn);
+        // A cancelled recognizer returns no words: the answer field stays empty and the counter
+        // does not move.
+        speak(page, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) page.findViewById(R.id.edt_answer)).getText().toString());
+        assertEquals("1/2", progress());
+        // The same page still takes a typed answer afterwards.
+        answer(null);
+        assertEquals("2/2", progress());
+    }
+
+    @Test
+    public void declinedBackKeepsTheLessonGoing() {
+        // Back shows the confirmation, and its negative button must leave the lesson where it
+        // was.
+        learn.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(learn.isFinishing());
+        assertEquals("1/2", progress());
+        answer(null);
+        assertEquals("2/2", progress());
+    }
 }
